Items placed into the research table's three slots are not reliably saved. Changing the table's inventory never tells the block entity that anything changed, so the level may not save the chunk. A note could then vanish after a reload. Changes to the slots should mark the table as changed.

The inventory comes from createItemHandler as an anonymous SimpleContainer of size 3. It overrides m_6596_, the container's change hook, but the override only calls super. SimpleContainer's own version only notifies its registered listeners, and this class registers none. Nothing ever reaches the block entity. Take a player who puts an item into slot 0 through the menu. The menu works directly on this container object, so the slot fills and the container's change hook fires. The entity itself is never flagged, though, so the chunk is not marked dirty. If nothing else touches the block, the note can be missing after the chunk unloads and reloads. With the fix, the same action also calls the entity's m_6596_, the chunk is marked for saving, and the note survives.

The override already exists, which suggests this is where the notification was meant to go. I'll forward from it with TileResearchTable.this.m_6596_(). Another option is to flag the entity from the menu or the block. That would miss every other path that writes the slots, such as hoppers or code using getItemHandler directly. The container is the single point that every write passes through.

Construction is the edge case to check. createItemHandler runs while the superclass is still being built, and loading from saved data probably fills the slots through the usual setters, which fire the hook. The anonymous class captures the outer instance, so the reference is valid. BlockEntity's change method does nothing while no level is attached, so loading stays harmless. On the client, packet reads will also call it, which only updates local state. I assume TileSimpleInventory does not replace the entity's change method with something heavier; that still has to be checked. The header comment describes what the slots inherit, so it should also state that slot changes now mark the entity.

A test should put a stack into slot 0 of a table placed in a level and check that the entity is marked changed. It should also load a table from saved data with no level attached and check that this does not throw.

@@ -1,7 +1,8 @@
 /*
  * Block entity with a three-slot inventory that opens a ContainerResearchTable menu titled by the
  * key container.arkanemagicka.research_table. Saving and syncing those slots are inherited from
- * TileSimpleInventory, which calls createItemHandler while the object is being built. note exposes
+ * TileSimpleInventory, which calls createItemHandler while the object is being built. Any change to
+ * the slots marks this entity as changed, so the level knows to save it. note exposes
  * slot 0. tick and registerControllers have empty bodies, so nothing happens per tick and GeckoLib
  * gets no controllers.
  */
@@ -65,6 +66,10 @@
             @Override
             public void m_6596_() {
                 super.m_6596_();
+                // Pass the change on to the block entity; otherwise items placed through the menu
+                // never mark the chunk for saving. The entity's own method does nothing while no
+                // level is attached, which covers filling the slots from saved data.
+                TileResearchTable.this.m_6596_();
             }
         };
     }
